The row binding in the role-aware group list adapter is harder to read than it needs to be. The role badge code repeats the same "hide and clear" steps in two branches and the "show with drawable" steps in two more. The role codes "043001" and "043002" appear as bare literals inside the binding. The reservation line's format selection also sits inline in getView. The binding should be simplified so each decision is made in one place, with no change to what any row shows for any group.

Today getView does three separate jobs inline: choosing and formatting the reservation line, binding the avatar and owner, and choosing the role badge. The role badge part is the worst of these. An outer check on StringUtils.isNotEmpty(group.getGroupRoleCode()) leads to an inner chain comparing the code with "043001" and "043002". Both the inner else and the outer else then do the same two things: set the badge GONE and clear its drawable. The two badged branches also repeat the VISIBLE call and differ only in the drawable they pass to setImageResource.

The cause is that the code mixes two questions. One is which drawable, if any, a role code maps to. The other is how to apply that choice to the ImageView. Once these are separated, the view-handling code only needs to exist once. The outer emptiness check also turns out to be unnecessary. It only protects getGroupRoleCode().equals(...) from a null receiver. If the comparison is written the other way round, as in constant.equals(code), null is handled for free. An empty string does not match either code, so it already falls to the hidden case.

My plan is to give the two role codes named constants and to add a small private static helper. The helper returns the creator drawable for the creator code, the administrator drawable for the administrator code, and 0 otherwise. getView then makes a single decision. A non-zero id makes the badge VISIBLE with that resource. Zero hides it and clears the drawable, so a recycled row still carries no badge over from an earlier badged row. Zero is safe as "no badge" because Android never assigns 0 as a resource id. I also considered a switch on the string or a map from code to drawable. A map is too heavy for two entries, and an equals chain fits the style the file already uses.

The reservation line is the second place. Its two String.format calls each fetch their format through context.getResources().getString. Moving the choice into a private helper that returns the formatted text lets getView be a single setText. I am keeping String.format together with getResources().getString, exactly as now, rather than switching to Context.getString with format arguments. That variant formats with the resource configuration's locale instead of the default locale, and it could change how numbers render. The argument lists stay as they are: two arguments for group_type_title1 and three for group_type_title2. I also call getGroupCanResvCnt() directly instead of caching it, because I don't want to assume its declared type here.

The examples behave the same before and after. A group whose role code is "043002" shows the administrator drawable: today through the inner else-if, afterwards because the helper returns that id. A null role code used to take the outer else and hide the badge. Now neither equals matches, the helper returns 0, and the badge is hidden and cleared in the same way. The codes "" and "043003" behave the same way as null. For the reservation line, "-1" selects the shorter format with the type name and reserved count, and a value such as "8" selects the longer one with "8" as the third argument, both before and after.

Nothing outside the adapter is affected. setGroups, getGroup, getCount and the constructor keep their signatures. The construction and setGroups calls in Activity_MyCirclelist work unchanged. The view holder and owner click listener still receive the adapter as before. StringUtils stays imported because the avatar URL check still uses isNotEmpty. The two new helpers and constants are private, so nothing else can come to depend on them.

The comment that explains the equals matching, and the comment about recycled rows, move together into one comment above the single badge decision. After the restructuring they would otherwise describe branches that no longer exist. The Chinese role labels from the old inline comments go into that comment too, so the meaning of each code is not lost.

A test should pin down the mapping itself: "043001" gives the creator drawable, "043002" the administrator drawable, and null, "", and any other code give no badge. A binding test should then recycle a row from a creator group into a plain-member group and check that the badge ends up GONE with no drawable. It should also check the reservation text for "-1" and for a numeric count.

@@ -36,6 +36,11 @@
      */
     Context context;
     private List<Group> groups;
+
+    /** 创建人 */
+    private static final String ROLE_CODE_CREATOR = "043001";
+    /** 管理员 */
+    private static final String ROLE_CODE_ADMIN = "043002";
 
     /**
      * Shared by all rows: the logo shows while loading, for an empty URI and on failure, and
@@ -101,18 +106,7 @@
         Group group = this.getGroup(position);
         holder.nameView.setText(group.getGroupName());
 
-        // With the string "-1", the shorter format takes the type name and reserved count. Any
-        // other value, such as "8", is appended as a third argument to the longer format.
-        if ("-1".equals(group.getGroupCanResvCnt())) {
-            holder.typeView.setText(String.format(context.getResources()
-                            .getString(R.string.group_type_title1),
-                    group.getGroupTypeName(), group.getGroupResvCnt()));
-        } else {
-            holder.typeView.setText(String.format(context.getResources()
-                            .getString(R.string.group_type_title2),
-                    group.getGroupTypeName(), group.getGroupResvCnt(),
-                    group.getGroupCanResvCnt()));
-        }
+        holder.typeView.setText(formatTypeText(group));
 
         String avatarUrl = group.getGroupOwnerImgUrl();
         if (StringUtils.isNotEmpty(avatarUrl)) {
@@ -130,23 +124,14 @@
         holder.avatarView.setOnClickListener(new GroupRoleOwnerClickListener(this, group));
 
         // 群内角色
-        if (StringUtils.isNotEmpty(group.getGroupRoleCode())) {
-            // Codes are matched with equals, so only the exact strings "043001" and "043002" show
-            // a badge, each with its own drawable.
-            if (group.getGroupRoleCode().equals("043001")) { // 创建人
-                holder.roleIconView.setVisibility(View.VISIBLE);
-                holder.roleIconView.setImageResource(R.drawable.group_card_item_icon_creator);
-            } else if (group.getGroupRoleCode().equals("043002")) { // 管理员
-                holder.roleIconView.setVisibility(View.VISIBLE);
-                holder.roleIconView.setImageResource(R.drawable.group_card_item_icon_administer);
-            } else { // 普通成员
-                // Clearing the drawable as well as hiding the view means a recycled row carries no
-                // badge over from an earlier badged row.
-                holder.roleIconView.setVisibility(View.GONE);
-                holder.roleIconView.setImageDrawable(null);
-            }
+        // Only the exact codes "043001" (创建人) and "043002" (管理员) show a badge. Any other
+        // code, or none (普通成员), hides the view and clears the drawable, so a recycled row
+        // carries no badge over from an earlier badged row.
+        int roleIconRes = getRoleIconRes(group.getGroupRoleCode());
+        if (roleIconRes != 0) {
+            holder.roleIconView.setVisibility(View.VISIBLE);
+            holder.roleIconView.setImageResource(roleIconRes);
         } else {
-            // 复用的行不保留上一项的角色图标
             holder.roleIconView.setVisibility(View.GONE);
             holder.roleIconView.setImageDrawable(null);
         }
@@ -154,4 +139,31 @@
         return convertView;
     }
 
+    /**
+     * With the string "-1", the shorter format takes the type name and reserved count. Any other
+     * value, such as "8", is appended as a third argument to the longer format.
+     */
+    private String formatTypeText(Group group) {
+        if ("-1".equals(group.getGroupCanResvCnt())) {
+            return String.format(context.getResources().getString(R.string.group_type_title1),
+                    group.getGroupTypeName(), group.getGroupResvCnt());
+        }
+        return String.format(context.getResources().getString(R.string.group_type_title2),
+                group.getGroupTypeName(), group.getGroupResvCnt(), group.getGroupCanResvCnt());
+    }
+
+    /**
+     * Returns the badge drawable for a role code, or 0 when the code shows no badge. The
+     * comparison is null-safe, so a missing or empty code simply yields 0.
+     */
+    private static int getRoleIconRes(String roleCode) {
+        if (ROLE_CODE_CREATOR.equals(roleCode)) {
+            return R.drawable.group_card_item_icon_creator;
+        }
+        if (ROLE_CODE_ADMIN.equals(roleCode)) {
+            return R.drawable.group_card_item_icon_administer;
+        }
+        return 0;
+    }
+
 }
